When someone adds an item and types a width, height or weight with decimals, such as 12.5, the request goes out with 0 for that measurement and nothing tells them. Please accept entries with one or two decimals, written with either a point or a comma. The request still carries whole numbers, so round such entries up, so that an item is never sent smaller or lighter than it was entered. Whole numbers must be sent exactly as today, and text that is not a measurement should still be sent as 0.

Width, height and weight each go through NumberUtils.toIntOrNull, and a null result is replaced by 0. For empty text that is a fair default. For 12.5 it is not: judging by its name and its Integer result, the helper probably returns null for anything but a whole number, so a perfectly readable measurement ends up as 0. The person typed a real value and the request says the item has no width at all, which is worse than being slightly off.

The values are passed on to Items as int, so I keep the request as it is and turn the decimal into a whole number here. Sending decimals would mean changing the request model and whatever reads it, which is far more than this needs. That leaves the direction of rounding. I choose up, because a measurement that is too small could put an item where it does not fit, while one that is at most a unit too large does little harm. Rounding to the nearest number would send 12.4 as 12, which understates it.

The same parse-and-default pair is written three times, once per field. Adding decimal handling to each copy would triple the new logic as well, so I put it in one private static method, parseMeasurement, and let all three fields call it. It asks toIntOrNull first and returns that result whenever there is one. Every text that gives a number today therefore gives the same number afterwards, including any negative value the helper accepts. Only texts that fall to 0 today can come out differently.

For the second step I want a strict shape and not a lenient parser. Double.parseDouble would also take exponents and words such as NaN, and none of those belong in a size field. The pattern allows one to nine digits, then a point or a comma, then one or two digits. The comma matters because many locales write decimals that way. BigDecimal reads only a point, so the comma is swapped before parsing.

The limit of two decimals is deliberate. With a comma allowed, 1,200 could mean twelve hundred or one point two. Reading it as a decimal would send 2, a wrong number that looks plausible. Because three digits after the separator do not match, it stays 0 as it probably is today. The limit of nine digits in front keeps the result inside int: the largest accepted entry, 999999999.99, rounds up to 1000000000, so intValue cannot wrap around.

Taking a width of 12.5, the present lines get null from the helper, assuming it rejects decimals, and set widthValue to 0. The new lines find no whole number, match the pattern, and round up to 13. A weight of 0,4 goes from 0 to 1 in the same way. A height of 30 is returned by the first step as 30 both before and after, and an empty field still gives 0.

Some forms stay at 0 on purpose: a trailing separator as in 12., a missing leading digit as in .5, a negative decimal, and text with a unit typed after the number. They are either unfinished or unclear, and the request is no worse for them than it is now. An entry such as 12.0 has nothing to round and gives 12. The constructor and caseIndex keep their meaning, so the screen that creates these actions with indices 0 to 5 needs no change.

One thing still has to be checked: the three input fields must let a separator be typed or pasted, since a digits-only input type would stop the entry before it reaches this code. Tests should pin 30, 12.5, 12,5, 12.0, 0,4, 1,200, the empty text and 999999999.99, and should submit a different decimal in each of the three fields so that a mix-up between them shows. The comment above the parsing also has to change, because falling to 0 no longer depends on toIntOrNull alone.

@@ -37,14 +37,21 @@
 import com.syleno.delivery.ui.screens.todolist.additem.AddItemFragment;
 import com.syleno.delivery.ui.screens.todolist.additem.ItemTodoType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One instance stands for one action: caseIndex picks the branch, and fragment supplies the screen
  * state and navigation for it.
  */
 public final class AddItemAction extends Lambda implements Function0 {
+    // One or two decimals after a point or a comma. Three digits, as in 1,200, are left out because
+    // they may be a thousands group. Nine leading digits keep the rounded value within an int.
+    private static final Pattern DECIMAL_MEASUREMENT = Pattern.compile("[0-9]{1,9}[.,][0-9]{1,2}");
+
     public final int caseIndex;
 
     public final AddItemFragment fragment;
@@ -250,14 +257,11 @@
                     else {
                         quantityValue = quantity;
                     }
-                    // Width, height and weight become 0 whenever toIntOrNull returns null for the
-                    // field's text.
-                    final Integer parsedWidth = NumberUtils.toIntOrNull(width);
-                    int widthValue = parsedWidth != null ? parsedWidth : 0;
-                    final Integer parsedHeight = NumberUtils.toIntOrNull(height);
-                    int heightValue = parsedHeight != null ? parsedHeight : 0;
-                    final Integer parsedWeight = NumberUtils.toIntOrNull(weight);
-                    int weightValue = parsedWeight != null ? parsedWeight : 0;
+                    // Width, height and weight are sent as whole numbers. Decimal entries are
+                    // rounded up, and text that is not a measurement becomes 0.
+                    int widthValue = parseMeasurement(width);
+                    int heightValue = parseMeasurement(height);
+                    int weightValue = parseMeasurement(weight);
                     final AddItemRequestBody body = new AddItemRequestBody(fragment.jobId, CompatUtils.arrayListOf(new Items(itemType, jobItemId, description, priceValue, list, quantityValue, widthValue, heightValue, weightValue, unit, category, code, fragment.removedIds)));
                     final TodoListViewModel viewModel = fragment.getViewModel();
                     final boolean isEdit = fragment.todoItem != null;
@@ -279,4 +283,23 @@
         // Every branch returns Unit, so callers learn nothing about which action ran.
         return result;
     }
+
+    /**
+     * Reads the text of one measurement field as the whole number that the request carries. Whole
+     * numbers are returned as they are. An entry with one or two decimals, such as 12.5 or 12,5, is
+     * rounded up, so an item is never sent smaller or lighter than it was entered. Any other text
+     * gives 0.
+     */
+    private static int parseMeasurement(final String text) {
+        final Integer wholeNumber = NumberUtils.toIntOrNull(text);
+        if (wholeNumber != null) {
+            return wholeNumber;
+        }
+        if (!DECIMAL_MEASUREMENT.matcher(text).matches()) {
+            return 0;
+        }
+        // BigDecimal reads only a point as the decimal separator.
+        final BigDecimal measurement = new BigDecimal(text.replace(',', '.'));
+        return measurement.setScale(0, RoundingMode.CEILING).intValue();
+    }
 }
